The link type search form only works when the request carries a datasource parameter. Any link into the form without it ends on the datasource.empty.errorMessage failure page, even when the user opened the same form against a valid datasource a moment earlier in the same session. The form should remember the last datasource that worked for the session and use it when the parameter is missing. An explicit parameter still wins. A remembered name that stops resolving should not keep failing visit after visit. The page should receive the chosen name under the datasource request attribute.

Today execute reads the datasource name straight from request.getParameter("datasource"). If that value is null or "", it sets ERROR_ACTION and ERROR_MESSAGE with the key datasource.empty.errorMessage and forwards to failure. Otherwise it asks InventoryTreeServlet.getDatasource for the DataSource, fails with datasource.not_found_in_session.errorMessage when that is null, and opens a connection. Nothing about the chosen datasource survives the request. Every entry into the form must carry the parameter again, and anything that drops it lands on an error page.

The cause is simply that the name has a single source. The session is already in use: the first thing execute does is check for a user attribute there. So a per-session memory of the datasource fits what the action does. It is also the one piece of state the search form needs before it can be shown.

I want a small rule for resolution. A non-empty request parameter is used as it is. Without one, the action falls back to a name stored in the session under a private attribute key. If neither source gives a name, the existing empty check still fires with the same key and the same attributes. I put this in a private helper, resolveDatasourceName, so the body of execute keeps its shape. The checks, early returns and finally block stay where they are.

The most important choice is when to store the name. The header says opening the connection is what decides between success and failure, so I remember the name only after ds.getConnection() returns. A name that does not resolve is never stored. Neither is one whose connection throws SQLException, because the catch takes over before the store runs. Storing the name as soon as it resolves would be simpler. But then a datasource that is down at that moment would become the session default, and the next parameterless visit would fail on it.

A remembered name can also go stale. If getDatasource returns null for it later, the fallback would otherwise produce the same not-found failure on every visit. So the not-found branch clears the session value, but only when the failing name equals the remembered one. A user who passes a wrong name explicitly keeps the good remembered one. The error shown for the failing request does not change: still datasource.not_found_in_session.errorMessage with the request URI.

For the page I set the request attribute datasource to the resolved name once the connection is open. When the name came from the session, the parameter is absent. The page probably reads the parameter today to carry the datasource into the actual search, and that still has to be checked. The attribute gives it the same value either way. It is set only on the success path, so failure pages see nothing new.

Here are some examples. Take a request with no datasource parameter, where the session remembers "cust1" and "cust1" resolves. Today this gives failure with ERROR_MESSAGE datasource.empty.errorMessage. Afterwards it opens a connection, forwards to success, and sets the attribute datasource to "cust1". A request with datasource=custX, where custX does not resolve and the session holds "cust1", gives not_found today and afterwards. The remembered "cust1" stays, because it differs from "custX".

Now a stale case. The session holds "gone", no parameter is given, and "gone" no longer resolves. That gives datasource.not_found_in_session.errorMessage and removes the remembered value. The next parameterless request then gets datasource.empty.errorMessage, which is today's answer for that request. A request with no parameter on a fresh session behaves exactly as now.

On edge cases: the helpers use request.getSession(false) and tolerate a null session. The user check at the top already ensures a session exists, but the helpers should not create one as a side effect. Only String values are taken from the attribute, and only non-empty names are ever stored, so the fallback cannot hand back "". The attribute key is prefixed with the class name, so it should not collide with the user attribute or with what other actions keep in the session. The nullSession return and the two early failures still come before any store. The final return still yields only success or failure, so that comment stays true.

Other things to update: the file header describes the parameter as the only source, so I rewrite it. The comment on the empty check now has to say both sources are empty. I also add the HttpSession import. I leave the not-found comment, since that case is still reported apart from the empty one. The unused LinkType construction and inputForm are left alone because they have nothing to do with this feature.

A test should cover these cases. Parameter present: it is used and stored after a successful connection. Parameter absent with a resolvable remembered name: success and the request attribute set. Parameter absent with nothing remembered: the empty key, unchanged. A stale remembered name: it gives not-found once and is then cleared. An explicit unknown name: the remembered one survives. A SQLException from getConnection: the remembered value does not change and the failure attributes are as before.

@@ -1,10 +1,13 @@
 /*
  * Prepares the link type search form by checking the session and the chosen datasource, then
  * returns a named Struts forward. A session with no user attribute gives nullSession. The
- * datasource request parameter is resolved through InventoryTreeServlet.getDatasource, and a
- * connection is taken from the result and released in the finally block. Opening that connection
- * is what decides between success and failure. Failures store the request URI and a message key as
- * request attributes.
+ * datasource name comes from the datasource request parameter or, when that is missing, from the
+ * name remembered in the session by the last successful visit. It is resolved through
+ * InventoryTreeServlet.getDatasource, and a connection is taken from the result and released in
+ * the finally block. Opening that connection is what decides between success and failure; on
+ * success the name is remembered and exposed to the page as the datasource request attribute. A
+ * remembered name that no longer resolves is forgotten. Failures store the request URI and a
+ * message key as request attributes.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -18,6 +21,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 import org.apache.struts.action.Action;
@@ -30,6 +34,9 @@
  *
  */
 public class SearchFormLinkTypeAction extends Action implements LinkTypeConstants{
+    
+    /** Session attribute holding the last datasource name whose connection opened for this form. */
+    private static final String LAST_DATASOURCE_ATTRIBUTE = "SearchFormLinkTypeAction.datasource";
     
     /**
      * This cares about forwarding the correct Action.
@@ -52,8 +59,11 @@
         // connection to the datasource selected by the request
 		Connection conn = null;
         try {
-            String customer = request.getParameter("datasource");
-            // Both null and "" fail this check, with datasource.empty.errorMessage as the key.
+            // The request parameter wins; without it the name remembered in the session by an
+            // earlier successful visit is used.
+            String customer = resolveDatasourceName(request);
+            // Both null and "" from both sources fail this check, with datasource.empty.errorMessage
+            // as the key.
             if (customer == null || customer.equals("")) {
                 forward_action = "failure";
                 request.setAttribute("ERROR_ACTION", request.getRequestURI());
@@ -68,11 +78,17 @@
                 forward_action = "failure";
                 request.setAttribute("ERROR_ACTION", request.getRequestURI());
                 request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+                // A remembered name that no longer resolves is dropped, so the next visit without
+                // a parameter reports the empty case instead of failing on it again.
+                forgetDatasourceName(request, customer);
                 return mapping.findForward(forward_action);
             }
 			// A SQLException from this call skips the rest of the try block and makes the forward
 			// failure.
 			conn=ds.getConnection();
+            // Only a name whose connection opened is remembered and handed to the page.
+            rememberDatasourceName(request, customer);
+            request.setAttribute("datasource", customer);
             
             LinkType linkType = new LinkType();
             
@@ -99,4 +115,44 @@
         // before this point.
         return mapping.findForward(forward_action);
     }
+    
+    /**
+     * Returns the datasource name for this request: the datasource parameter when it is given,
+     * otherwise the name remembered in the session, or null when neither is available.
+     */
+    private String resolveDatasourceName(HttpServletRequest request) {
+        String customer = request.getParameter("datasource");
+        if (customer != null && !customer.equals("")) {
+            return customer;
+        }
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return null;
+        }
+        Object remembered = session.getAttribute(LAST_DATASOURCE_ATTRIBUTE);
+        if (remembered instanceof String) {
+            return (String)remembered;
+        }
+        return null;
+    }
+    
+    /**
+     * Stores the datasource name in the session so later visits without the parameter use it.
+     */
+    private void rememberDatasourceName(HttpServletRequest request, String customer) {
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            session.setAttribute(LAST_DATASOURCE_ATTRIBUTE, customer);
+        }
+    }
+    
+    /**
+     * Drops the remembered datasource name, but only when it is the one that failed to resolve.
+     */
+    private void forgetDatasourceName(HttpServletRequest request, String customer) {
+        HttpSession session = request.getSession(false);
+        if (session != null && customer.equals(session.getAttribute(LAST_DATASOURCE_ATTRIBUTE))) {
+            session.removeAttribute(LAST_DATASOURCE_ATTRIBUTE);
+        }
+    }
 }
